Thumbnail loading in the video folder list repeats work it should do only once. When the same folder is bound again before its thumbnail has finished decoding, for example because the menu rebinds its items or scrolls, another background thread starts and decodes the same file a second time. A file whose thumbnail cannot be decoded is decoded again on every later bind and never succeeds. Each folder's thumbnail should be decoded by at most one load at a time, and a file that failed should keep the placeholder rather than being retried for the rest of the scene's life.

Today bindItem looks up the thumbnail of a folder's first file in the shared memory cache, keyed by that file's absolute path. On a miss it shows the placeholder and starts a plain Thread. The worker checks the cache again, decodes with getThumbnail, puts the result under the path, and calls columnsMenu.markItemChanged(position) once the cache holds a bitmap. The comments suggest that this second check prevents duplicate work and that the early return prevents endless loads. Neither holds in every case.

The second cache check only helps when an earlier load has already finished. If two binds for the same folder arrive close together, both miss the cache and both start a thread. Both workers then miss the cache too, because neither has put anything yet, so both decode. Decoding a video thumbnail is the most expensive step in this scene, and it runs twice, or more often if more binds arrive. Both workers then mark the item changed, which gives an extra rebind as well. The menu probably rebinds items on its own schedule: when a control is reused while scrolling, and when the adapter is marked changed on every start with kept results. So overlapping binds are an ordinary event, not a rare one.

The failure path is worse. When getThumbnail throws or yields nothing, the worker returns without marking the item, and the placeholder stays. The next time that position is bound for any reason, the cache still misses and bindItem starts a fresh thread that tries the same file again. A file that cannot be decoded is never settled. The "without end" concern in the comment is only avoided within a single load, not across binds.

Take folder position 2, whose first file is /sdcard/Movies/a.mp4, bound twice before any decode ends. With the present lines that gives two threads, two getThumbnail calls, two cache puts and two markItemChanged(2) calls. With the new lines the first bind claims the path and starts one thread. The second bind finds the path already loading, keeps the placeholder and starts nothing. The single worker then marks position 2 changed, and that rebind hits the cache. Now suppose a.mp4 cannot be decoded and the scene is stopped and started three times. The present lines try the decode once for the first bind and once for each rebind that follows. The new lines try it once, and every later bind keeps the placeholder without a thread.

The fix therefore needs the scene to remember two things per path: which paths have a load running, and which paths have failed. I keep both in HashSets owned by the scene and guard them with one lock. Binds happen on the menu's thread and loads end on worker threads, and checking and claiming must be a single step. Otherwise two binds could both see "not loading" and both claim the path. A small method claims a path and returns false when it is already loading or has failed. Another method releases it and records the failure. Using the loading set itself as the lock keeps the two sets consistent without adding another object.

I considered leaning on the cache alone, for instance by putting the placeholder under the path as a marker for "in progress" or "failed". The cache is shared through the resources manager, though, probably with other scenes, and a marker stored there would later be read as a real thumbnail, which is wrong. A marker could also be evicted like any other entry, so the guard would quietly disappear. Keeping the bookkeeping in the scene avoids both problems and leaves the cache holding only real bitmaps, as it does now.

The worker must release its claim however the decode ends, so the release goes in a finally block around the decode. A failure is judged from the bitmap the worker ended up with: if it is still null after the decode attempt, the path counts as failed. An exception from getThumbnail leaves it null, and so does an Error, because the finally block still runs. If the worker finds the bitmap already cached on its second check, it skips the decode and does not count as failed. The release happens before markItemChanged, so the rebind that follows sees the path as free. In the usual case that rebind hits the cache anyway.

I keep the existing cache-based check before markItemChanged, not a check on the local bitmap. If the shared cache evicts the entry straight after the put, the worker still returns without marking the item, just as today. A path that decoded successfully is never recorded as failed, so a later bind after such an eviction may load it again. That is correct, because the file is fine.

The failed set is never cleared. A fresh search only runs when the folder list is null or empty, so no folder items can have been bound before it. Entries from the same scene instance are therefore never stale in a way that would hide a newly found file. Paths are absolute, so a file moved to another folder gets a new key.

The path string is now computed once in bindItem and captured as a final local. The worker uses it for the cache lookup, the put and the release, instead of calling getAbsolutePath repeatedly. The values are the same, and the empty-path branch of the bind-time lookup is left exactly as it is. I also update the class header comment, and the worker's comments that no longer describe what happens. The new code needs java.util.HashSet and java.util.Set imports.

A test should pin down three things. First, two binds of one position before the worker finishes must call getThumbnail once and mark the item changed once. Second, after a failed decode, another bind of that position must start no thread and keep the placeholder. Third, a successful load must leave the path unclaimed, so that after a cache eviction a later bind can load it again.

@@ -5,7 +5,8 @@
  * in and starts a search when no folders are held yet. The search's publishResults stores the
  * folder list, sets loadState to 1 and calls updateState, which sets the arrows and status text
  * and tells the menu to rebind. Missing thumbnails load on plain threads into the shared memory
- * cache, and onStop cancels any running search.
+ * cache, with at most one load per file at a time and no retry for a file whose decode failed, and
+ * onStop cancels any running search.
  */
 package in.bravebex.video.scenes;
 
@@ -36,7 +37,9 @@
 import in.bravebex.video.components.SearchVideoFilesTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoFolderListScene extends ActionsScene {
     protected AbstractColumnsMenuControl<ViewControl> columnsMenu;
@@ -68,6 +71,15 @@
      */
     private boolean tutorialChecked;
     private boolean homeEnabled;
+    /**
+     * Paths whose thumbnail is being decoded right now, so that binding the same folder again
+     * before that load ends starts no second thread. This set is also the lock for both sets.
+     */
+    private final Set<String> loadingThumbnails = new HashSet<String>();
+    /**
+     * Paths whose thumbnail could not be decoded; their folders keep the placeholder.
+     */
+    private final Set<String> failedThumbnails = new HashSet<String>();
 
     public boolean isActionBarEnabled() {
         return true;
@@ -158,6 +170,34 @@
     }
 
     /**
+     * Claims the thumbnail load for path. Returns false when a load for it is already running or
+     * when it failed before, in which case the caller keeps the placeholder and starts nothing.
+     */
+    private boolean beginThumbnailLoad(String path) {
+        synchronized (loadingThumbnails) {
+            if (loadingThumbnails.contains(path) || failedThumbnails.contains(path)) {
+                return false;
+            }
+
+            loadingThumbnails.add(path);
+            return true;
+        }
+    }
+
+    /**
+     * Releases the claim taken by beginThumbnailLoad and remembers the path when its decode failed.
+     */
+    private void endThumbnailLoad(String path, boolean failed) {
+        synchronized (loadingThumbnails) {
+            loadingThumbnails.remove(path);
+
+            if (failed) {
+                failedThumbnails.add(path);
+            }
+        }
+    }
+
+    /**
      * Each adapter method reads folders when it is called rather than keeping a copy, so the
      * counts follow the current list.
      */
@@ -252,40 +292,54 @@
                 } else {
                     ((ImageView) item.findViewById(R.id.icon)).setImageBitmap(placeholderBitmap);
 
-                    // Load the thumbnail in the background, then refresh the item
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // The cache is checked again on the worker thread, because another
-                            // bind for the same folder may already have filled it.
-                            if (thumbnailCache.get(description.files.get(0).file.getAbsolutePath()) == null) {
-                                Bitmap icon = null;
+                    final String path = description.files.get(0).file.getAbsolutePath();
+
+                    // Load the thumbnail in the background, then refresh the item. A thread starts
+                    // only when no load of the same path is running and the path has not failed
+                    // before; otherwise the placeholder stays, and a running load refreshes the
+                    // item when it ends.
+                    if (beginThumbnailLoad(path)) {
+                        new Thread(new Runnable() {
+                            public void run() {
+                                // The cache is checked again on the worker thread, because a load
+                                // that ended after this bind may already have filled it.
+                                Bitmap icon = thumbnailCache.get(path);
 
                                 try {
-                                    // Decode errors are printed and swallowed, which leaves the
-                                    // placeholder in place.
-                                    icon = description.files.get(0).getThumbnail();
-
-                                    thumbnailCache.put(description.files.get(0).file.getAbsolutePath(), icon);
+                                    if (icon == null) {
+                                        try {
+                                            // Decode errors are printed and swallowed, which leaves
+                                            // the placeholder in place.
+                                            icon = description.files.get(0).getThumbnail();
+
+                                            thumbnailCache.put(path, icon);
+                                        } catch (Exception ex) {
+                                            ex.printStackTrace();
+                                        }
+                                    }
+                                } finally {
+                                    // The claim is released however the decode ends; a path left
+                                    // without a bitmap is remembered as failed, so later binds keep
+                                    // the placeholder instead of decoding it again.
+                                    endThumbnailLoad(path, icon == null);
+                                }
+
+                                // A failed decode leaves the placeholder. Marking the item changed
+                                // then would only rebind it with the placeholder again.
+                                if (thumbnailCache.get(path) == null) {
+                                    return;
+                                }
+                                try {
+                                    // Marking the item changed makes the menu rebind it; this time
+                                    // bindItem finds the thumbnail in the cache and shows it without
+                                    // starting another thread.
+                                    columnsMenu.markItemChanged(position);
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
                             }
-
-                            // A failed decode leaves the placeholder. Marking the item changed then
-                            // would miss the cache again and start another load, without end.
-                            if (thumbnailCache.get(description.files.get(0).file.getAbsolutePath()) == null) {
-                                return;
-                            }
-                            try {
-                                // Marking the item changed makes the menu rebind it; this time
-                                // bindItem finds the thumbnail in the cache and shows it without
-                                // starting another thread.
-                                columnsMenu.markItemChanged(position);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                        }).start();
+                    }
                 }
 
                 item.invalidate();
